The join game tests only ever call with one partner game, so they could not tell whether the popup reports the real caller or a fixed package. The dismiss link also hands back two values, but only the rank is checked, and nothing shows that the activity is still open before the page is dismissed.

Please cover a second calling game, check that both returned values reach the game, and check that the join stays open until dismissal. Partner games depend on all three. The existing checks must stay, including the unapproved profile case.

Both tests here build the same join request by hand: the same intent, the same activity controller, the same calling activity set on the shadow, then setup and settle. The calling component is the literal com.example.game each time. The only assertion about the caller, the one on popup.from_package, compares against that same literal. So the package check has one input and one expected value, and it never sees a different caller.

That leaves a real gap. If JoinGameActivity put com.example.game into the popup as a constant, the current assertion would still pass, because the expected string and the constant would agree. With a second caller, com.example.puzzle, the expected value becomes com.example.puzzle, and a constant com.example.game fails. An implementation that reads the calling activity passes for both callers. Two different callers are the smallest set that separates those cases.

The return path has a similar hole. The link given to shouldOverrideUrlLoading carries rank=3 and a name parameter inside cb, yet only rank is read from the result intent. An activity that copied rank alone and dropped everything else would pass today. Once the name extra is compared too, that activity yields null where the text from the link is expected, and the test fails. The test's own description says that the cb values, in the plural, go back to the game, so I take this to be intended behaviour. The activity probably copies every query parameter as a string extra, but that still has to be confirmed by running the test.

The third point is order. The test asserts isFinishing after the dismiss link, but it never asserts the opposite beforehand. An activity that opened the popup and finished at once would satisfy the final check for the wrong reason. Asserting that it is not finishing while the popup is up makes the later assertion mean that the dismissal closed it. I put this check right after the popup is found, before anything drives the web client.

For the second caller I could copy the setup a third time, but the request is already repeated in both tests, and the caller is the only part that needs to vary. A small helper taking the game's package fits better. It keeps the intent, the controller and the timing rule in one place: the caller must be on the shadow before setup, because the activity is created and resumed there. The component class name becomes the package plus .Main, so com.example.game still gives com.example.game.Main, exactly as now, and the new caller gives com.example.puzzle.Main.

The popup lookup deserves the same treatment, because the new case needs it as well. It goes through the shadow window manager's views and takes the first PopupView, which is too awkward an expression to write twice. I keep the expression and its explanatory comment as they are, and only move them behind a method that takes the activity. The lookup still ends in get on the optional, so a missing popup fails loudly and does not give back null.

The profile state must stay outside the request helper. One test opens the chat section with an approved profile, the other only registers, and that difference is the whole point of the unapproved case. So each test prepares its profile first and then sends the request as a game. The unapproved test keeps its toast, start screen and finishing assertions, and its request is the same as before: same media_id, same caller, and the settle call still runs before anything is read.

The new case should stop at from_package. Running the full dismissal again for the second game would mostly repeat the first test, and it would need another return link whose handling I would have to guess at. Pinned down this way, the tests say three separate things: the popup names whoever called, the join stays open until the page is dismissed, and both values in the link arrive. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,36 @@
         Chats.fresh();
     }
 
+    /** Sends the join request as the given game (its package); the test prepares the chat profile first. */
+    private static JoinGameActivity joinFrom(String game) throws Exception {
+        Intent join = new Intent(Intent.ACTION_VIEW, Uri.parse("jp.co.pridatro.chatnow.game://join_game?media_id=m1"))
+                .setClass(RuntimeEnvironment.getApplication(), JoinGameActivity.class);
+        org.robolectric.android.controller.ActivityController<JoinGameActivity> c = Robolectric.buildActivity(JoinGameActivity.class, join);
+        // The caller is set on the shadow before setup, so it is already there while the activity
+        // is created and resumed.
+        shadowOf(c.get()).setCallingActivity(new ComponentName(game, game + ".Main"));
+        JoinGameActivity act = c.setup().get();
+        Host.settle();
+        return act;
+    }
+
+    /** The popup that shows the join page; fails if there is none. */
+    private static PopupView popupOf(JoinGameActivity act) {
+        // The popup is added through the window manager, not the content view, so it is found
+        // among the shadow window manager's views.
+        return (PopupView) ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(act.getWindowManager()))
+                .getViews().stream().filter(v -> v instanceof PopupView).findFirst().get();
+    }
+
     /** A partner game's join request: the signed join page opens in the popup, and app://dismiss returns its cb values to the game. */
     @Test
     public void joinGameAndReturn() throws Exception {
         // Opens the chat section with an approved profile; the returned activity is not needed.
         Chats.open(true);
-        Intent join = new Intent(Intent.ACTION_VIEW, Uri.parse("jp.co.pridatro.chatnow.game://join_game?media_id=m1"))
-                .setClass(RuntimeEnvironment.getApplication(), JoinGameActivity.class);
-        org.robolectric.android.controller.ActivityController<JoinGameActivity> c = Robolectric.buildActivity(JoinGameActivity.class, join);
-        // The caller is set on the shadow before setup, so it is already there while the activity
-        // is created and resumed.
-        shadowOf(c.get()).setCallingActivity(new ComponentName("com.example.game", "com.example.game.Main"));
-        JoinGameActivity act = c.setup().get();
-        Host.settle();
-        // The popup is added through the window manager, not the content view, so it is found
-        // among the shadow window manager's views.
-        PopupView popup = (PopupView) ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(act.getWindowManager()))
-                .getViews().stream().filter(v -> v instanceof PopupView).findFirst().get();
+        JoinGameActivity act = joinFrom("com.example.game");
+        PopupView popup = popupOf(act);
+        // The join stays open until the page is dismissed.
+        assertFalse(act.isFinishing());
         // the query goes as the signed POST body (Robolectric's WebView keeps no post data)
         assertEquals("http://apps.example/games/join/", popup.url);
         // from_package is the calling activity's package.
@@ -61,6 +75,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // rank=3 from the cb link comes back as the string extra rank, 3.
         assertEquals("3", shadowOf(act).getResultIntent().getStringExtra("rank"));
+        // The second cb value comes back as well, under its own name.
+        assertEquals("yumi", shadowOf(act).getResultIntent().getStringExtra("name"));
+    }
+
+    /** The popup names whichever game called, not one fixed partner. */
+    @Test
+    public void popupNamesCallingGame() throws Exception {
+        Chats.open(true);
+        JoinGameActivity act = joinFrom("com.example.puzzle");
+        assertEquals("com.example.puzzle", popupOf(act).from_package);
     }
 
     /** Without an approved chat profile the game cannot be joined: a toast and the start screen. */
@@ -68,12 +92,7 @@
     public void unapprovedCannotJoin() throws Exception {
         // Registered through the app's screens, but no profile was sent, so it is not approved.
         Chats.registered(R.id.btn_female);
-        Intent join = new Intent(Intent.ACTION_VIEW, Uri.parse("jp.co.pridatro.chatnow.game://join_game?media_id=m1"))
-                .setClass(RuntimeEnvironment.getApplication(), JoinGameActivity.class);
-        org.robolectric.android.controller.ActivityController<JoinGameActivity> c = Robolectric.buildActivity(JoinGameActivity.class, join);
-        shadowOf(c.get()).setCallingActivity(new ComponentName("com.example.game", "com.example.game.Main"));
-        JoinGameActivity act = c.setup().get();
-        Host.settle();
+        JoinGameActivity act = joinFrom("com.example.game");
         assertEquals("ランキングに参加するには、ぎゃるるのプロフィール登録が必要です", ShadowToast.getTextOfLatestToast());
         // The start screen is only requested; the intent is read from the shadow, not run.
         assertEquals(StartupActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
